The province selector button composes its label from the selected province's name even when that name is missing or blank, so the user sees a malformed label. Such a selection should show the ordinary select-province prompt instead. Selections with a real name must read as they do today.

The label in ProvinceSelector is picked by two questions: is selectedProvince null, and is its id null. Nothing asks whether the name is usable, yet both remaining branches pass selectedProvince.name straight into a formatted string. The null-selection branch is the only one that needs no name, and an item with a missing or blank name never reaches it.

Take a selection with a non-null id and the name "   ". Today it falls through to the last branch and formats param_province with three spaces, leaving a label with a hole in it. With a null id and a null name it formats param_provinces with null, which probably puts the literal word "null" on the button. After the change both give label_select_province. A selection named "A" still formats param_provinces when its id is null and param_province otherwise, with the same argument as before.

I reuse the existing prompt because it already exists as text and suits the situation: the button cannot say what is chosen, so it invites a choice. Showing the id instead would put an internal value in front of users, and hiding the button would take away the way to correct the selection. The name is read once into a local and checked with trim, but the untrimmed value still goes into the format, so a name with stray spaces around real text is not altered. Testing for a usable name first also covers the null selection, so the id is only read when selectedProvince exists.

The composition groups need no new key: an unnamed selection now draws exactly what no selection draws, so sharing that group is right. The label rules in the comments have to mention the new case. The signature stays the same, so the caller that passes its province data through is unaffected. A test should pin down a null selection, a null name, an empty name and a whitespace-only name, the last three with and without an id, all giving the prompt, plus "A" with and without an id keeping its two present labels.

@@ -248,7 +248,8 @@
 
     /**
      * Shows a clickable selector whose label depends on selectedProvince, followed by a drop-down
-     * icon. buttonScope supplies the weight of 1 through its a call.
+     * icon. A selection whose name is missing or blank is labelled like no selection at all.
+     * buttonScope supplies the weight of 1 through its a call.
      */
     public static final void ProvinceSelector(F.p0_2 buttonScope, TileItem selectedProvince, Function0 onClickSelectProvince, o_2 composer, int changed) {
         int changed2;
@@ -269,21 +270,25 @@
         }
         if (composerImpl.T(changed2 & 1, (changed2 & 147) != 146)) {
             String label;
-            // Label rules: a null selection shows the select-province text. A selection with a
-            // null id formats param_provinces with the name. Any other selection formats
-            // param_province with the name. Example: name "A" with id null uses param_provinces.
+            String provinceName = selectedProvince == null ? null : selectedProvince.name;
+            // Always false for a null selection, so the id below is read only when one exists.
+            boolean hasProvinceName = provinceName != null && !provinceName.trim().isEmpty();
+            // Label rules: a null selection, or one whose name is null or blank, shows the
+            // select-province text. A named selection with a null id formats param_provinces with
+            // the name. Any other named selection formats param_province with the name. Example:
+            // name "A" with id null uses param_provinces.
             // Each branch opens its own c0 key and closes it, so switching cases swaps groups.
-            if (selectedProvince == null) {
+            if (!hasProvinceName) {
                 composerImpl.c0(1250916041);
                 label = tb.e_2.y(composerImpl, R.string.label_select_province);
                 composerImpl.p(false);
             } else if (selectedProvince.id == null) {
                 composerImpl.c0(1250919196);
-                label = tb.e_2.x(R.string.param_provinces, new Object[]{selectedProvince.name}, composerImpl);
+                label = tb.e_2.x(R.string.param_provinces, new Object[]{provinceName}, composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.c0(1250922555);
-                label = tb.e_2.x(R.string.param_province, new Object[]{selectedProvince.name}, composerImpl);
+                label = tb.e_2.x(R.string.param_province, new Object[]{provinceName}, composerImpl);
                 composerImpl.p(false);
             }
             // The same 8 is used as padding around the weighted modifier and as the second value
